When a caret or node position does not fit the editor text, the log gets only the bare exception, so nobody can tell which position was rejected or how large the text was. The log entry should state both; returned results must stay the same.

Both catch blocks hand the caught BadLocationException to ExceptionLogger unchanged. The exception says that a document refused a location, but nothing at these two places adds the caret offset, the requested columns and line, or the size of the text. The failure is also quiet for the user: the caret lookup may leave its list with fewer than two entries, and the node text comes back as an empty string. RefactorSfcElementAction and SFCElementQuickFixAction return the text obtained from a caret position directly, so the log is probably the only place where a stale position can be told apart from an ordinary empty result.

I want each catch block to describe its own inputs, because only there are the values still at hand. The only logging call I can rely on takes the exception, so I put the description into a new BadLocationException and attach the caught one as its cause. That keeps the logged type and the original stack trace. Both places need the same wrapping, so a small private helper does it. Rethrowing is no option, since callers get a short list or an empty string today and must keep getting that.

Take a caret offset of 40 in a text of length 25. At present the plain exception is logged; afterwards the entry reads "Cannot determine line and column of caret offset 40 in text of length 25". For line index 12 and columns 3 to 8 in a text with 4 lines and length 60, the new entry names all five numbers, and the method still returns an empty string.

The messages carry only numbers, never the text itself, which keeps user code out of the log and the entries short. Valid positions never reach this code. A test should pin down that an out-of-range line still yields an empty string, and, if the logger can be observed, that the logged exception names the positions and has the original as its cause.

@@ -159,7 +159,8 @@
 		} catch (BadLocationException e) {
 			// On a bad offset the list may be left with fewer than two entries, which callers must
 			// tolerate.
-			ExceptionLogger.logException(e);
+			logBadLocation("Cannot determine line and column of caret offset " + caretOffset
+					+ " in text of length " + doc.getLength(), e);
 		}
 
 		return lineAndPosList;
@@ -212,7 +213,8 @@
 			// characters from there.
 			resultText = document.get(startLineOffset + posStart, length);
 		} catch (BadLocationException e) {
-			ExceptionLogger.logException(e);
+			logBadLocation("Cannot read node text at line index " + lineStart + ", columns " + posStart + " to " + posEnd
+					+ ", in text with " + document.getNumberOfLines() + " lines and length " + document.getLength(), e);
 		}
 
 		// Leading and trailing whitespace is dropped; on a bad location the result is an empty
@@ -220,5 +222,19 @@
 		return resultText.trim();
 	}
 
+	/**
+	 * Logs a bad location together with the positions that led to it
+	 * 
+	 * @param message
+	 *            The description of the rejected positions
+	 * @param cause
+	 *            The exception thrown by the document
+	 */
+	private static void logBadLocation(String message, BadLocationException cause) {
+		BadLocationException described = new BadLocationException(message);
+		described.initCause(cause);
+		ExceptionLogger.logException(described);
+	}
+
 
 }
